Creating the LDAP authentication handler always brings both of its contributions into the management client: the panel for editing an existing LDAP service, and the panel for setting up a new one. An installation that wants to keep its present LDAP services maintainable without letting anyone add more has no way to say so. Make it possible to have the handler in an edit-only form, chosen when it is created and changeable while the client runs. Code that creates the handler as it does today must keep getting both panels.

The constructor takes only an `EventContext` and binds the instance to two event classes, so creating the object is the whole of the decision. From then on `handle` looks at the type of each descriptor event and, when it equals `sessionEventClass`, adds a fresh `LdapAuthenticationPanel` built from the context and the event's name. Nothing in that path asks whether a new LDAP service is wanted. The editing side is a separate method, `handleServiceEvent`, but both come with the same constructor call, so a client cannot have one without the other.

The need is for a choice that belongs to the instance. I add a boolean, `creationOffered`, which `handle` consults before doing anything else. I keep the question to creation only: editing an LDAP service that already exists has to go on working, since otherwise leaving the handler out altogether would do the same job.

The tempting alternative is to skip one of the two `bind` calls when creation is not wanted. I decide against it for two reasons. The constructor does not say which bound event class ends up in which method, and guessing wrong would silently lose the editing panel. Skipping a binding would also fix the choice for the life of the object, because turning creation on later would mean binding again. With both bindings in place, a check in `handle` is smaller and can be reversed at any time. Another candidate is the static `enabled` flag on this class, but `AuthenticationAction`, `DBAccessAuthenticationPanel` and `LdapAuthenticationPanel` already read it into locals of their own, so giving it a second meaning would disturb them.

The option has to be available at construction, because the instance is bound there and events may follow at once. `AppStartupHandler` creates the handler with the context alone and does not keep the reference, so the one-argument constructor must remain and mean what it means now. It delegates with `true`, and the null assertion on the context still runs, now in the two-argument constructor. That constructor assigns the flag before the first `bind`, so no event can reach an instance whose flag still holds the default `false`.

A setter goes with it because what a user may do can change during a session, and creating a second handler is no substitute: the first would stay bound and keep adding its panel. The setter affects only descriptor events that arrive afterwards; a panel already added to an earlier event is not withdrawn. Events are probably delivered on the user interface thread, but that still has to be checked, so I make the field volatile, which costs next to nothing and lets a change made on another thread be seen.

Take a descriptor event named "corp" whose type equals `sessionEventClass`. Under the present lines `handle` adds one new panel for "corp", whoever created the handler. Under the new lines the same happens for a handler made from the context alone, or with `true`. For one made with `false`, `handle` returns before it reads the type and the event receives nothing. After `setCreationOffered(true)` on that same instance, the next such event gets its panel again.

The early return has one side effect: an edit-only handler never reaches the `loadClass` call in `handle`, so the third class is not resolved on its account. That seems right, since it has no use for the class, but the comment there says resolution happens at the first descriptor event, which would no longer be accurate. I reword it, and extend the description at the top of the class to mention the edit-only form.

A test should pin down that the one-argument constructor still leads to an added panel for a matching descriptor event, and that a handler made with `false` adds none while still setting the editing panel for a service event with an LDAP descriptor. A third case should flip the setter both ways on one instance and check that each following event obeys the latest value.

@@ -3,7 +3,8 @@
  * constructor binds the handler to two event classes resolved by name from a static key table.
  * handleServiceEvent sets an editing panel when the event's descriptor is an LDAP authentication
  * descriptor. handle adds a new panel when a descriptor event's type equals a third class, which
- * is resolved by name on first use.
+ * is resolved by name on first use. A handler can also be edit-only: handle then adds nothing,
+ * while existing LDAP services keep their editing panel.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +16,12 @@
 public class LdapAuthenticationHandler implements ServiceEventHandler2, TransferEventHandler {
 
     private final EventContext eventContext;
+
+    /**
+     * Whether handle offers a panel for a new LDAP authentication service. Editing an existing
+     * service does not depend on it.
+     */
+    private volatile boolean creationOffered;
 
     /**
      * Class objects cached after the first loadClass call and shared by all instances. The lazy
@@ -32,9 +39,22 @@
         decodeString(toXorChars("")),
     };
 
+    /**
+     * Creates a handler that offers both the editing panel and the panel for a new service.
+     */
     public LdapAuthenticationHandler(EventContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a handler that always offers the editing panel, and the panel for a new service
+     * only if creationOffered is true.
+     */
+    public LdapAuthenticationHandler(EventContext context, boolean creationOffered) {
         Assert.notNull(context);
         eventContext = context;
+        // Set before binding, because events can arrive as soon as this instance is bound.
+        this.creationOffered = creationOffered;
         // Registers this instance for both event kinds at construction, so creating it is enough
         // to start receiving events.
         eventContext.bind(authenticationEventClass == null ? (authenticationEventClass = loadClass(keys[1])) : authenticationEventClass, this);
@@ -51,10 +71,25 @@
         }
     }
 
+    public boolean isCreationOffered() {
+        return creationOffered;
+    }
+
+    /**
+     * Takes effect from the next descriptor event. Panels already added to earlier events are
+     * left alone.
+     */
+    public void setCreationOffered(boolean creationOffered) {
+        this.creationOffered = creationOffered;
+    }
+
     public void handle(DescriptorEvent event) {
+        if (!creationOffered) {
+            return;
+        }
         Class class1 = event.getType();
-        // The class is resolved only when the first descriptor event arrives. It is then compared
-        // by equals against the event's type.
+        // The class is resolved only when the first descriptor event arrives while creation is
+        // offered. It is then compared by equals against the event's type.
         if ((sessionEventClass == null ? (sessionEventClass = loadClass(keys[0])) : sessionEventClass).equals(class1)) {
             event.addHandler(new LdapAuthenticationPanel(eventContext, event.getName()));
         }
